On the points page, the horizontal row of mall products forgets where the user had scrolled to whenever the header is bound again. Someone who has swiped several products along, then moved down the records and back up, can find the row at its first product and has to swipe all over again.

The row should come back where the user left it for as long as the page shows the same mall data. When new mall data arrives, the row should start from the first product, as it does today. Taps on products and on the mall title must keep working as they do now.

The cause sits in the header branch of `onBindView`. Every bind hands `rvProducts` a brand new `LinearLayoutManager` and then a brand new product adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object throws the position away. Nothing reads it beforehand, and nothing puts it back after `setAdapter`. The existing comment explains why the objects are replaced: the inner list has to match the current header model. That is a sound reason, but it costs the user their place even when the model has not changed at all.

A concrete case: the header shows ten products and the user has swiped until the product at index 6 is the first one, with 40 pixels of it past the left edge. The header leaves the screen, its view goes to the pool, and it is bound again on the way back. Under the present lines the new layout manager has no pending position, so the row lays out from index 0 with offset 0. With the new lines the saved state has anchor 6 and offset -40, and the row is laid out there again.

The opposite case must not change. If the list now holds a different `IntegralMallResponseModel`, index 6 of the old products says nothing about the new ones. So I tie the remembered state to the model it was recorded for and compare by identity. A different object clears the state, and the row starts at index 0 as it does now. A refresh probably produces a fresh response object, which would count as new mall data; that matches what is wanted. I prefer identity to comparing product lists, because it needs no assumption about how the models implement equality.

One tempting alternative is to keep the layout manager and inner adapter between binds and only swap the products. That would hold the position on one particular view, but the outer list is free to use another header view for the same position, for instance during a change animation, and that view would start at the beginning. Keeping the state in `IntegralAdapter` covers both situations. It also leaves the deliberate fresh-per-bind arrangement alone, so the comment above it stays true.

Another option is to ask the outgoing layout manager for its state at the start of each bind. It has the same weakness: a freshly created header view has no outgoing layout manager to ask. Recording the position when the row comes to rest avoids that. A scroll listener that reacts to `SCROLL_STATE_IDLE` does so once per gesture, so no state object is allocated for every scrolled pixel. I attach it in `onCreateItemView`, because adding it in `onBindView` would stack up one more listener on the same row with every bind.

The awkward moment is a bind that arrives while the row is still flinging. `setLayoutManager` stops a running scroll before it swaps the manager, which moves the row to idle and fires the listener while the old manager and its children are still in place. For an unchanged model this is exactly what I want, since the latest position is recorded just before it is restored. For a changed model, that recorded position belongs to the old products, so the check that clears it has to come afterwards. That is why `restoreMallScroll` runs at the end of the bind, after `setAdapter`.

A second header view could still be around for a moment, showing the previous model, and come to rest after the new one is bound. To stop it from overwriting the position, I tag each row with the model it shows and record only when the tag is the model currently remembered. The tag is set after `setLayoutManager`, so a fling interrupted by the swap is still judged against the model the row was showing. On the very first bind both sides are simply not yet set, and no scroll has happened, so nothing meaningful can be stored.

Restoring is safe at the edges. If the row had no children when the state was taken, the state has no valid anchor and `LinearLayoutManager` ignores it. If the same model object somehow ends up with fewer products than the saved anchor, the layout manager discards the out-of-range position and starts normally. The remembered position lasts only as long as the adapter; keeping it across a recreated page would need the fragment's help and is not part of this need.

Nothing changes for callers. `IntegralFragment` holds the adapter in a field and constructs it with its click listener, and that constructor is untouched. The product tap still goes through the same item click listener on the inner adapter. The adapter does hold a reference to the last bound mall model, but that object is already in its list while the header is shown, so at most one stale model lingers after the header goes away.

A test should bind a header with enough products to scroll, move the row with a gesture, let it settle, bind again with the same model, and expect the same first visible product and offset. It should repeat this with a second header view from the same adapter, because that separates this approach from state held on the view. Binding a different model should put the row at index 0, including when the bind interrupts a fling. A laid-out `RecyclerView` is required, so this probably belongs in an instrumented test.

@@ -4,10 +4,12 @@
  * layout, and on each bind it gets a horizontal RecyclerView with a fresh inner adapter, built
  * from the base adapter and filled with the mall products. Record rows are generated views bound
  * with their record and position. In the header, the title link opens the mall and a product tap
- * reports that product.
+ * reports that product. The scroll position of the product row is remembered for the current mall
+ * model and restored when the header is bound again.
  */
 package com.syravo.xg.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
     private final IntegralClickListener integralClickListener;
 
+    // Scroll position of the product row, valid only for the mall model it was recorded with. Kept
+    // here and not on the header view, because a rebind may use another header view.
+    private IntegralMallResponseModel mallScrollModel;
+    private Parcelable mallScrollState;
+
     public IntegralAdapter(IntegralClickListener integralClickListener) {
         this.integralClickListener = integralClickListener;
     }
@@ -50,7 +57,18 @@
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MALL) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_mall_header, parent, false);
+            View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_mall_header, parent, false);
+            RecyclerView rvProducts = header.findViewById(R.id.rv_integral_mall);
+            // Added once per header view; adding it on bind would stack up listeners.
+            rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveMallScroll(recyclerView);
+                    }
+                }
+            });
+            return header;
         }
         return IntegralViewHold_.build(parent.getContext());
     }
@@ -71,7 +89,12 @@
         RecyclerView rvProducts = view.findViewById(R.id.rv_integral_mall);
         // A new layout manager and inner adapter are created on every header bind and replace the
         // previous ones, so the inner list matches the current header model.
-        rvProducts.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        IntegralMallResponseModel mallModel = (IntegralMallResponseModel) item;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // This stops a running fling, which records the position for the model shown so far, so the
+        // row is tagged with the new model only afterwards.
+        rvProducts.setLayoutManager(layoutManager);
+        rvProducts.setTag(mallModel);
         BaseRecyclerAdapter<IntegralMallModel, IntegralMallItemViewHold> productAdapter = new BaseRecyclerAdapter<IntegralMallModel, IntegralMallItemViewHold>() {
             @Override
             protected IntegralMallItemViewHold onCreateItemView(ViewGroup parent, int viewType) {
@@ -90,7 +113,27 @@
         });
         // The products are loaded before setAdapter, so the inner list already holds them when it
         // is first attached.
-        productAdapter.addAllNotUpdate(((IntegralMallResponseModel) item).getData());
+        productAdapter.addAllNotUpdate(mallModel.getData());
         rvProducts.setAdapter(productAdapter);
+        restoreMallScroll(layoutManager, mallModel);
+    }
+
+    /** Records where the product row came to rest, unless it still shows an outdated mall model. */
+    private void saveMallScroll(RecyclerView rvProducts) {
+        RecyclerView.LayoutManager layoutManager = rvProducts.getLayoutManager();
+        if (layoutManager != null && rvProducts.getTag() == mallScrollModel) {
+            mallScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Returns the product row to its recorded position; a new mall model starts at the first product. */
+    private void restoreMallScroll(LinearLayoutManager layoutManager, IntegralMallResponseModel mallModel) {
+        if (mallScrollModel != mallModel) {
+            mallScrollModel = mallModel;
+            mallScrollState = null;
+        }
+        if (mallScrollState != null) {
+            layoutManager.onRestoreInstanceState(mallScrollState);
+        }
     }
 }
